The review screen hides the inactive tab's list by moving it left by the display width that the resources report. That width can be smaller than the width the scene is laid out in, and then a strip of the hidden list covers the left edge of the screen. The inactive list should be completely hidden at any scene width, and neither list should draw outside the scene's own area.

ReviewListScene keeps both lists composed and hides the inactive one by offsetting it by -sceneWidth. That value comes from displayMetrics.widthPixels, whereas each list takes its width from fillMaxWidth inside a Box that uses fillMaxSize. The two numbers have different sources, and nothing makes them agree. On some Android versions widthPixels leaves out side system bars or a display cutout, while an edge-to-edge window still lays its content out across the full width. Whenever the reported width is smaller than the laid-out width, the offset is too short.

Take a scene laid out 2400px wide while widthPixels reports 2268. With the waiting tab selected, the checked list is placed at x -2268 and spans -2268 to 132. It comes second in the Box, so it is drawn on top of the leftmost 132px of the waiting list. With the checked tab selected, the waiting list reaches into the same 132px, underneath the checked one. If the offset equals the list's own width, the hidden list goes to x -2400 and ends exactly at 0, so nothing of it remains in view. When both widths are 1080, the hidden list sits at -1080 before and after the change, so the ordinary portrait case keeps its positions.

The distance that matters is the measured width of the list, so I want to take it from the measurement itself. A small layout modifier can measure its content and then place it either at 0 or at minus placeable.width. BoxWithConstraints would also provide a correct width, but it brings in subcomposition for a number that is already known at placement time. The existing offset lambda reads tabBarState during placement, and I keep that by passing the condition as a lambda that is called in the placement block. I use placeRelativeWithLayer because the lambda form of offset also mirrors x in right-to-left layouts and places with a layer, so the direction of the shift stays as it is.

The shorter distance has one consequence. If the scene is 600px wide on a 1080px display, the hidden list currently spans -1080 to -480 relative to the Box. With its own width as the offset it spans -600 to 0, directly beside the scene, where it could be drawn over a neighbouring pane. Clipping the Box to its bounds prevents that, and it holds in right-to-left layouts too, where the hidden list rests on the other side. The comments that describe the shift as a screen width also have to be corrected, because they would no longer be true.

A UI test should host the scene in a container whose width differs from widthPixels, once wider and once narrower. For each tab it should check that the selected list starts at 0 and that the other one ends at the Box's left edge. It should also switch tabs and resize the container while the scene is showing, since the hidden position must follow the new width.

@@ -2,7 +2,7 @@
  * Builds a two-tab review screen in Compose: a tab bar with a back icon on top, and two paged
  * review lists stacked beneath it. ReviewListScene keeps one remembered Boolean that the tab bar
  * flips and that both lists read to set their horizontal offset. Both lists stay composed at all
- * times, and the inactive one is shifted one screen width to the left so that only the selected
+ * times, and the inactive one is shifted by its own width to the left so that only the selected
  * one sits at offset 0. Each list draws its rows with ReviewItemContent, and a row tap passes the
  * item straight to the caller's onClickReview.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -236,8 +236,6 @@
     val tabBarState = remember {
         mutableStateOf(true)
     }
-    // The width is in pixels because the offset lambda below takes an IntOffset in pixels, not dp.
-    val sceneWidth = LocalContext.current.resources.displayMetrics.widthPixels
     Column(
         Modifier
             .fillMaxSize(),
@@ -248,32 +246,45 @@
         // Both lists share the same top-start origin in this Box, so horizontal offset alone
         // decides which one is visible.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // The inactive list rests directly beside this Box, so the Box is clipped to keep that
+            // list from being drawn over a neighbour of the scene.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
             contentAlignment = Alignment.TopStart
         ) {
-            // With a screen width of 1080px, this list sits at x 0 when the waiting tab is
+            // With a list width of 1080px, this list sits at x 0 when the waiting tab is
             // selected and at x -1080 otherwise, fully off the left edge.
             ReviewListContent(
                 Modifier
                     .fillMaxWidth()
-                    .offset {
-                        IntOffset(if (tabBarState.value) 0 else -sceneWidth, 0)
-                    },
+                    .shownWhen { tabBarState.value },
                 dataViewModel.waitListPagingData.collectAsLazyPagingItems(),
                 onClickReview
             )
-            // This list mirrors the first: it is at -sceneWidth while tabBarState is true and at 0
-            // once the checked tab is chosen.
+            // This list mirrors the first: it is shifted out while tabBarState is true and sits at
+            // 0 once the checked tab is chosen.
             ReviewListContent(
                 Modifier
                     .fillMaxWidth()
-                    .offset {
-                        IntOffset(if (tabBarState.value) -sceneWidth else 0, 0)
-                    },
+                    .shownWhen { !tabBarState.value },
                 dataViewModel.checkListPagingData.collectAsLazyPagingItems(),
                 onClickReview
             )
         }
+    }
+}
+
+
+/**
+ * Places the content at x 0 while shown returns true, and shifts it left by its own measured width
+ * otherwise. The measured width is used because the display width may differ from it.
+ */
+private fun Modifier.shownWhen(shown: () -> Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        // shown is read during placement, so a change of tab does not need a new measurement.
+        placeable.placeRelativeWithLayer(if (shown()) 0 else -placeable.width, 0)
     }
 }
 
